The two score-group events, report and view, build and send the same payload in separate copies, differing only in action id. A change to the score-group payload must be made twice and can drift apart. Keep that logic in one place, with both events sent exactly as today.

trackScoreGroupView spells out a whole sequence: it refreshes the record info, sets action id 10342, wraps the group id in a one-element list, puts it under scoregroupid with the usual JSONException handling, and reports the track. Its own comment says the payload has the same shape as trackScoreGroupReport's and that only the action id separates the two. So the comment vouches for two copies staying equal, and nothing in the code enforces it.

I let the existing body of trackScoreGroupReport become a private reportScoreGroup that takes the action id and the group id, and have both public methods call it. The alternative is a general helper that takes the payload key as well and serves every method that wraps a single id. That would touch much more of the class and turn the key into another loose string argument. The score-group pair shares its key as well as its shape, so a helper with scoregroupid fixed inside is the narrower fit. Having the view method call the report method directly would not work, because that one sets 10332.

For trackScoreGroupReport(2), the present lines set 10332 and wrap 2 into the list [2]; under the new lines the same values arrive through reportScoreGroup("10332", 2). For trackScoreGroupView(6), the present lines send scoregroupid [6] with 10342, and the new ones do the same through reportScoreGroup("10342", 6). The record info is still refreshed before the action id is set, and each call still refreshes it only once, since the public methods no longer do it themselves.

ClassroomInteraction calls both methods with a single group number, and neither signature changes, so it needs no adjustment. The one new risk is swapping the two action ids, which the compiler would not notice because both are strings. A test should therefore pin each public method to its own id, and check that scoregroupid holds exactly the one id passed in.

@@ -177,9 +177,16 @@
      * 报告---》成绩---》选中成绩组
      */
     public void trackScoreGroupReport(int scoreGroupId) {
-        fillRecordInfo();
-
-        track.setActionid("10332");
+        reportScoreGroup("10332", scoreGroupId);
+    }
+
+    /**
+     * Sends a score-group event with the single group id wrapped in a list under scoregroupid.
+     */
+    private void reportScoreGroup(String actionId, int scoreGroupId) {
+        fillRecordInfo();
+
+        track.setActionid(actionId);
 
         List<Integer> scoreGroupIdList = new ArrayList<Integer>();
         // For scoreGroupId 2 the scoregroupid key is given the list [2].
@@ -207,21 +214,9 @@
      * 报告---》成绩---》成绩组
      */
     public void trackScoreGroupView(int scoreGroupId) {
-        fillRecordInfo();
-
         // The payload has the same shape as trackScoreGroupReport's; only the action id separates
         // the two events.
-        track.setActionid("10342");
-
-        List<Integer> scoreGroupIdList = new ArrayList<Integer>();
-        scoreGroupIdList.add(scoreGroupId);
-        PostJSONObject postJSONObject = new PostJSONObject();
-        try {
-            postJSONObject.put("scoregroupid", scoreGroupIdList);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        TrackingReporter.reportTrackingEvent(track, postJSONObject);
+        reportScoreGroup("10342", scoreGroupId);
     }
 
     /**
